Opening the finish screen for a cached daily image only works when the context handed to this consumer is an Activity. If it is an application or service context, Android refuses to start the screen because there is no task to put it in, and the tap crashes instead of showing the finished picture. The finish screen should open from any context.

When the first element of the result holds a `CachedImage`, `accept` builds an `Intent` for either `WallpaperFinishActivity` or `FinishColorPaintActivity`, depending on `imageInfo.isWallpaperCategory()`. It puts the image in as "imageData" and passes it with `context` to the startActivity helper. The intent carries no flags. Android only lets an Activity context start another activity without `FLAG_ACTIVITY_NEW_TASK`. Any other context, such as an `Application`, throws at `startActivity`. The consumer is built in `DailyItemClickListener` and only stores whatever context it is given, so nothing here ensures it is an Activity. The no-cache branch does not have this risk, because it only posts an `ExploreSelectedEvent`.

I want the finish screen to open from any context, adding the new-task flag only when it is actually needed. Always adding the flag would be simpler, but when we are inside an Activity it would change how the back stack behaves: the finish screen could end up in a separate task. That would change today's working behaviour, so the flag has to be conditional. I also considered switching to `adapter.context`, which the event branch already uses. That only moves the question to a different context, which is probably the same kind of object anyway, and it would change which context callers' intents are created with.

A plain `context instanceof Activity` check is not enough. Views and dialogs often hold a `ContextThemeWrapper` around an Activity. Its `startActivity` delegates to the wrapped Activity and works today, but the plain check would not recognise it and would add the flag for no reason. So I walk the `ContextWrapper` chain through `getBaseContext()`. I stop at the first `Activity`, or when I reach a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so I check for it inside the loop. A null base context fails `instanceof` and ends the loop, so it counts as "not an Activity". `Application` is a wrapper around a `ContextImpl`, so the walk ends and the flag is added. I use fully qualified `android.app.Activity` and `android.content.ContextWrapper`, the same way the file already refers to `org.greenrobot.eventbus.EventBus`, so no imports need to change.

To keep `accept` readable, I move the intent construction into a private method that returns the finished intent: class chosen by category, "imageData" extra, and the flag when required. `accept` keeps the same null check and still hands the intent to the unchanged helper. The public constructor, fields and helper stay as they are, so the subscription in `DailyItemClickListener` compiles and behaves as before.

Two examples show the effect. First, an Activity context with a cached non-wallpaper image. Today the result is an intent for `FinishColorPaintActivity` with flags 0, and it starts fine. After the change it is the same intent, still with flags 0. Second, an `Application` context with a cached wallpaper image. Today `startActivity` throws. After the change the `WallpaperFinishActivity` intent carries `FLAG_ACTIVITY_NEW_TASK` and opens. A test should pin down three cases: a bare Activity, an Activity wrapped in a `ContextThemeWrapper`, and an application context. It should check the flags on the built intent, and also that "imageData" and the target class are unchanged.

@@ -36,20 +36,45 @@
         // Index 0 holds the CachedImage, which is null when nothing is cached for the id.
         CachedImage tempCache = (CachedImage) listObject[0];
         if (tempCache != null) {
-            Intent intent;
-            if (imageInfo.isWallpaperCategory()) {
-                intent = new Intent(context, WallpaperFinishActivity.class);
-            } else {
-                intent = new Intent(context, FinishColorPaintActivity.class);
-            }
-
-            intent.putExtra("imageData", imageInfo);
+            Intent intent = buildFinishIntent();
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
         } else {
             imageInfo.level = "1";
 
             org.greenrobot.eventbus.EventBus.getDefault().post(new ExploreSelectedEvent(imageInfo, adapter.context, "daily"));
         }
+    }
+
+    /**
+     * Builds the finish screen intent for the image: the wallpaper one or the regular one by
+     * category, with the image passed as "imageData". A context that does not lead to an Activity,
+     * such as the application context, has no task of its own, so the intent then starts a new task.
+     */
+    private Intent buildFinishIntent() {
+        Intent intent;
+        if (imageInfo.isWallpaperCategory()) {
+            intent = new Intent(context, WallpaperFinishActivity.class);
+        } else {
+            intent = new Intent(context, FinishColorPaintActivity.class);
+        }
+
+        intent.putExtra("imageData", imageInfo);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** Returns whether the context is an Activity or wraps one through its base contexts. */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return true;
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
